When a test gives up waiting on the stand-in backend, the failure only says "timed out", so nobody can tell whether the SMS code or the login never arrived. Failures in these shared helpers should say what was missing and what state it was in.

`await` polls `done` for 10 seconds and then fails through `check` with the fixed text "timed out". `sendCode` and `logIn` both wait through it, and `logIn` also calls `sendCode`, so one login can fail at either wait with the same message. In `sendCode` the wait ends only when `verifyCodeEvent` is true. A value of false, which probably means a refused request, therefore looks the same as null, where nothing has been set. After the wait, `server.outbox.getValue(phone)` fails with a generic missing-key error if no code is there.

I give `await` a `waitingFor` parameter that is a lambda, like the message of `check`. A plain string would be built before the wait starts and would show the old event value, whereas the lambda runs at the moment of failure. It comes first and has a default, so calls that pass only a trailing lambda still compile. I considered failing as soon as `verifyCodeEvent` is false, but the event may still hold false from an earlier request, so I only report the value.

For `Backend.PHONE` with the event at false, the present text is "timed out". The new text is "timed out after 10 s waiting for an SMS code for 13800000001, verifyCodeEvent is false". If the login never completes, the message names the SMS login and `smsLoginEvent` instead. The time limit and the conditions stay as they are.

The outbox lookup needs its own message, because `sendCode` removes the old code first and `verifyCodeEvent` may still be true from an earlier call. `BackendTest` does request a second code with the `login` that `logIn` returns. A missing code now raises `IllegalStateException` instead of `NoSuchElementException`, which matches what `await` throws. A test could pin this down by calling `await` with a condition that is never true and checking that the message contains the description, at the cost of the full 10 seconds.

@@ -24,11 +24,17 @@
         BackendServer(File("stubs/backend/data.csv")).also { System.setProperty(AppModule.BASE_URL_PROPERTY, it.url) }
     }
 
-    /** Runs the main looper until [done] while the server answers on its own threads. */
-    fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] while the server answers on its own threads.
+     * On a timeout the failure says what [waitingFor] gives at that moment.
+     */
+    fun await(waitingFor: () -> String = { "a condition" }, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(10)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after ${timeout.seconds} s waiting for ${waitingFor()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -44,15 +50,17 @@
     fun sendCode(activity: LoginActivity, login: LoginViewModel, phone: String): String {
         server.outbox.remove(phone)
         login.getVerifyCode(activity, phone, "1")
-        await { login.verifyCodeEvent.value == true }
-        return server.outbox.getValue(phone)
+        await({ "an SMS code for $phone, verifyCodeEvent is ${login.verifyCodeEvent.value}" }) {
+            login.verifyCodeEvent.value == true
+        }
+        return checkNotNull(server.outbox[phone]) { "verifyCodeEvent is true, but the outbox has no SMS code for $phone" }
     }
 
     /** Logs [PHONE] in with an SMS code through the app's LoginViewModel and stores the login. */
     fun logIn(activity: LoginActivity): LoginViewModel {
         val login = ViewModelProvider(activity, activity.viewModelFactory)[LoginViewModel::class.java]
         login.smsCodeLogin(activity, PHONE, sendCode(activity, login, PHONE))
-        await { login.smsLoginEvent.value != null }
+        await({ "the SMS login of $PHONE to set smsLoginEvent" }) { login.smsLoginEvent.value != null }
         activity.authInfoManager.onLoginSuccess(login.smsLoginEvent.value!!.token, login.smsLoginEvent.value!!.userId)
         return login
     }
